The seasons-screen composition test does everything inline in its one test method: it sets up the root node and recomposer, builds the event sink and UI state, composes the page, walks the tree and disposes the composition. Covering any further season layout would mean copying all of that. Also, `dispose` is only reached if the assertion passes, so a failing check leaks the composition. I want the render-and-read-back steps in one place, with the composition always disposed. With that in place, I also want a case covering a page where every season is untitled.

The only test method, seasonsScreenShowsATabPerSeason, currently does every step itself. It creates a LayoutNode root and a Composition backed by a Recomposer over a BroadcastFrameClock. It builds an anonymous UnaryFunction sink that appends each event to a local events list. It wraps two seasons in a SeasonsUiState and sets content that calls MiscUtils.ShowSeasonsPage. It then walks the tree with texts, asserts on the result and disposes the composition. Of all that, only the season list and the expected texts are specific to this test. Everything else is scaffolding that any other case on this page would need word for word.

Two things about the scaffolding bother me. First, `composition.dispose()` sits after the `assertEquals`. When the assertion fails, the exception skips it and the composition is never torn down. Second, the events list is filled but never read. It looks like something is being checked when nothing is.

I want one private helper that takes the seasons, composes the page and returns the texts in tree order. The body runs inside try/finally so disposal always happens. The sink inside it just returns `Unit.INSTANCE`, with a comment saying events are not examined here. That keeps the state constructor call unchanged without pretending to record anything.

The helper takes `SeasonEntry...` and turns it into a list with `Arrays.asList`. At the call site the seasons then read the same way the old inline `Arrays.asList(season(...), season(...))` did. The helper goes right after `season`, so the two builders sit together ahead of the tree-walking code.

I considered a different split: keep the composition in each test and factor out only the state construction. That would still leave the disposal problem in every test. It would also keep the awkward part, the Function2 lambda that adapts the Composer with `GroupComposer.wrap`, duplicated per case. I also considered a JUnit `@After` that disposes a field-held composition. That spreads one short sequence across fields and lifecycle methods for no gain, since a single helper owns the composition from start to finish. `texts` and `collect` stay as they are. They already do one job each, and the header comment's account of depth-first, outer-before-inner ordering still holds.

Nothing is dropped from the existing check. The first test still asserts exactly `["", "Specials", "Season 1"]` for a season titled "Specials" numbered 0 and an untitled season numbered 1. The comments explaining the untitled label and the leading empty text move along with the assertion. The imports stay as they are: Composition, CompositionKt, Recomposer, BroadcastFrameClock, Function2, Unit, ArrayList and Arrays are all still used, now in the helper. The file header says the test composes the page "for two seasons" and checks that each season gets its own label. It should now say each case composes the page for a given set of seasons.

With the helper, a second case costs one assertion. Untitled seasons are the interesting case. The existing expectation already pins the rule that a null title shows "Season" followed by the number. What it does not show is that two untitled seasons each get their own numbered label rather than sharing or collapsing. So I compose seasons 1 and 2, both with null titles and numbers 1 and 2. Under the same rule and tree order, I expect `["", "Season 1", "Season 2"]`, with the leading empty text still first as in the existing case.

Tracing the first input through both shapes, the same two SeasonEntry values reach SeasonsUiState in the same order. The sink is the same kind of object, and ShowSeasonsPage gets the same `oi0.c` and 0 arguments. So the walk yields the same three strings either way. The differences are only that the events list is gone and the composition is disposed in a finally block. For the new input, the helper hands `[season(1, null, 1), season(2, null, 2)]` to the state. The test then pins that each season contributes its own "Season n" text in list order. If the page ever merged untitled seasons, this case would catch it.

@@ -1,6 +1,6 @@
 /*
- * Composes MiscUtils.ShowSeasonsPage for two seasons and reads back every text in the layout tree,
- * checking that each season gets its own label. texts walks nodes depth-first, handling a node's
+ * Composes MiscUtils.ShowSeasonsPage for a given set of seasons and reads back every text in the
+ * layout tree, checking that each season gets its own label. texts walks nodes depth-first, handling a node's
  * own modifier before its children. collect flattens a CombinedModifier outer part first, then
  * inner, so the list follows tree order.
  */
@@ -27,6 +27,34 @@
         return new SeasonEntry(new ToneSpec(id, 1L, null, null, title, null, number, null, null, null, null, null, null, null, false), Collections.emptyList());
     }
 
+    private static List<String> shownTexts(SeasonEntry... seasons) {
+        // Composes the seasons page for the given seasons and returns its texts in tree order.
+        // The composition is disposed even when composing fails.
+        LayoutNode root = new LayoutNode();
+        Composition composition = CompositionKt.Composition(new UiApplier(root), new Recomposer(new BroadcastFrameClock(null)));
+        try {
+            // Events are not examined here.
+            UnaryFunction sink = new UnaryFunction() {
+                @Override
+                public Object n(Object event) {
+                    return Unit.INSTANCE;
+                }
+            };
+            SeasonsUiState state = new SeasonsUiState(null, Arrays.asList(seasons), false, null, null, sink);
+            Function2<androidx.compose.runtime.Composer, Integer, Unit> content = (composer, changed) -> {
+                MiscUtils.ShowSeasonsPage(state, oi0.c, GroupComposer.wrap(composer), 0);
+                return Unit.INSTANCE;
+            };
+            composition.setContent(content);
+
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            return shown;
+        } finally {
+            composition.dispose();
+        }
+    }
+
     private static void texts(LayoutNode node, List<String> out) {
         collect(node.modifier, out);
         for (LayoutNode child : node.children) {
@@ -46,28 +74,14 @@
 
     @Test
     public void seasonsScreenShowsATabPerSeason() {
-        LayoutNode root = new LayoutNode();
-        Composition composition = CompositionKt.Composition(new UiApplier(root), new Recomposer(new BroadcastFrameClock(null)));
-        List<Object> events = new ArrayList<>();
-        UnaryFunction sink = new UnaryFunction() {
-            @Override
-            public Object n(Object event) {
-                events.add(event);
-                return Unit.INSTANCE;
-            }
-        };
-        SeasonsUiState state = new SeasonsUiState(null, Arrays.asList(season(1L, "Specials", 0), season(2L, null, 1)), false, null, null, sink);
-        Function2<androidx.compose.runtime.Composer, Integer, Unit> content = (composer, changed) -> {
-            MiscUtils.ShowSeasonsPage(state, oi0.c, GroupComposer.wrap(composer), 0);
-            return Unit.INSTANCE;
-        };
-        composition.setContent(content);
-
-        List<String> shown = new ArrayList<>();
-        texts(root, shown);
         // The titled season shows its title, and the untitled one shows "Season" with its number.
         // The first, empty text comes ahead of both in tree order.
-        assertEquals(Arrays.asList("", "Specials", "Season 1"), shown);
-        composition.dispose();
+        assertEquals(Arrays.asList("", "Specials", "Season 1"), shownTexts(season(1L, "Specials", 0), season(2L, null, 1)));
+    }
+
+    @Test
+    public void untitledSeasonsAreEachLabelledByTheirNumber() {
+        // Every untitled season gets its own "Season" label with its number, in list order.
+        assertEquals(Arrays.asList("", "Season 1", "Season 2"), shownTexts(season(1L, null, 1), season(2L, null, 2)));
     }
 }
